The forgotten-password tests show that a fresh SMS code resets the password. They also show that an unrequested code is refused. They never check what happens when someone reuses a code that has already reset the password. If the server accepted it a second time, anyone who saw that code could set the password again until it expired. The reset job should also be covered against a used code. A second reset with the same code must be refused. It must leave the reset screen open and leave the password set by the first reset in force.

The reset job has three tests. `resetsPasswordFromForgotPassword` asks the server for a code through the get-code button and fills in the form. It submits the form, waits for the success toast, and then proves on the next login screen that abc123 fails and new456 logs in. `screenChecksAndServerRefusal` walks through the screen-side checks. It then shows that the server answers 验证码错误或已过期 for a code that was never requested for the number. The hub switch test is about the password settings screen and has nothing to do with codes.

What is missing is the life of a code after it has been used. The success path uses its code exactly once and throws it away. The refusal path uses a made-up 123456 that the server never issued. Nothing shows whether a code that the server did issue, and that already changed the password, is spent afterwards. That is the one case where the server has to do more than compare the code with what it sent. It has to remember that the code was consumed. Neither existing test would notice if it did not.

I want a fourth test that does the real reset once and keeps the code. It then goes through forgot-password again and submits the same code with a different password, new789. The refusal message should be the one the server already uses for a bad code, 验证码错误或已过期, because from the user's side a spent code is simply no longer valid. The test waits for that message with `waitForMessage`, the same way the existing refusal is checked. It then asserts that the second reset screen is not finishing, because a refused submit must not close the form.

A refusal message alone does not prove the password survived, so the test also logs in afterwards. It uses a fresh login screen from `Screens.open` rather than the one the first reset opened. That earlier screen has been left for the forgot-password link, and I do not want to depend on whether tapping that link finishes it. On the fresh screen new789 must fail with 账号或密码错误. Then new456 must log in: the screen finishes and `MyApplication.isLogin` becomes true. Checking both passwords pins down that the refused attempt changed nothing. A server that rejected the request but wrote the password anyway would fail here.

Filling the reset form takes four `type` calls and a `tap`. These would now appear three times: in the success test and twice in the new one. I move them into a small private helper that takes the screen, the code and the password. It types `mobile`, the code, the password twice, and taps `btn_register`. The comment explaining that the submit button reuses the id btn_register moves into the helper along with the tap it describes, so it stays true. The helper always uses the number registered in `setUp`. Both callers reset that account, and the refusal test deliberately types other numbers, so it keeps its own inline typing.

In the success test I keep typing the phone before calling `smsCode`. The order there matters: the get-code button presumably reads the number field, and the code has to be issued for that number. So that test types the phone, asks for the code, and hands the code to the helper. The helper types the phone again, which writes the same value into the same field and changes nothing. After this the success test still types the same values in the same order and makes the same assertions. Only the repetition goes away.

In the new test, typing the phone before `smsCode` matters for the same reason. For the second attempt no code is requested at all. That is the whole point: the user submits the old code without pressing get-code. Pressing the button would probably issue a new code, and then the test would be about expiry of a replaced code, not reuse of a consumed one.

Take the example of the second submit with the spent code and new789. If the server marks codes as used, the user sees 验证码错误或已过期. The screen stays open, login with new789 shows 账号或密码错误, and login with new456 succeeds. If the server only checks that the code matches the last one sent, the second submit shows 重置密码成功 instead. `waitForMessage` then never sees the expected text, and the test fails at that point rather than later at the login.

The first test keeps its behaviour for its own example. Typing mobile, the issued code and new456 twice still ends in 重置密码成功. After that abc123 is refused and new456 logs in, exactly as the current assertions say. Beyond the helper it shares, I leave the refusal test and the hub switch test alone.

The file's opening comment lists what the file covers, and the class javadoc summarises the job. Both should now mention that a spent code cannot reset the password a second time. Otherwise a reader of the header would not know the reuse case is covered. The new test uses only helpers the file already imports: `next`, `smsCode`, `tap`, `type`, `waitForMessage`, `waitForToast`, `Screens.open`, `TestServer.waitFor`, `assertFalse` and `assertTrue`. No new import is needed.

@@ -2,7 +2,8 @@
  * Covers resetting a forgotten password by SMS code, the checks on the reset form, and the card
  * connection switch on the password settings screen. setUp registers a user with password abc123
  * and logs out, so the reset flow starts as a guest holding a known number. After the reset, the
- * login screen refuses the old password and accepts the new one.
+ * login screen refuses the old password and accepts the new one. A code that has already reset
+ * the password is refused when used a second time, and the password it set stays in force.
  */
 package com.valrevia.ec.citizencard.ui.activity;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J5: a user who forgot the password sets a new one by SMS code; the new one logs in, the old one no more. */
+/**
+ * J5: a user who forgot the password sets a new one by SMS code; the new one logs in, the old one
+ * no more, and the spent code cannot reset it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPwdJobTest {
     @Rule
@@ -58,11 +62,7 @@
         type(reset, R.id.edt_phone, mobile);
         // The code comes from the server through the get-code button, so it is one the server
         // accepts for this number.
-        type(reset, R.id.edt_phoneCode, smsCode(reset, R.id.tv_get_phoneCode, mobile));
-        type(reset, R.id.edt_pwd, "new456");
-        type(reset, R.id.edt_pwdconfirm, "new456");
-        // The reset form's submit button uses the id btn_register.
-        tap(reset, R.id.btn_register);
+        submitReset(reset, smsCode(reset, R.id.tv_get_phoneCode, mobile), "new456");
         waitForToast("重置密码成功");
         assertTrue(reset.isFinishing());
 
@@ -76,6 +76,37 @@
         type(again, R.id.edt_pwd, "new456");
         tap(again, R.id.btn_login);
         TestServer.waitFor(again::isFinishing);
+        assertTrue(MyApplication.isLogin);
+    }
+
+    @Test
+    public void usedCodeCannotResetAgain() {
+        PwdLoginActivity login = Screens.open(PwdLoginActivity.class);
+        tap(login, R.id.tv_forgetPassword);
+        ResetPwdActivity reset = next(login, ResetPwdActivity.class);
+        type(reset, R.id.edt_phone, mobile);
+        String code = smsCode(reset, R.id.tv_get_phoneCode, mobile);
+        submitReset(reset, code, "new456");
+        waitForToast("重置密码成功");
+
+        // A second reset with the same code, without asking for a new one, is refused and leaves
+        // the reset screen open.
+        PwdLoginActivity again = next(reset, PwdLoginActivity.class);
+        tap(again, R.id.tv_forgetPassword);
+        ResetPwdActivity second = next(again, ResetPwdActivity.class);
+        submitReset(second, code, "new789");
+        waitForMessage("验证码错误或已过期");
+        assertFalse(second.isFinishing());
+
+        // The refused attempt changed nothing: new789 fails and new456 still logs in.
+        PwdLoginActivity check = Screens.open(PwdLoginActivity.class);
+        type(check, R.id.edt_phone, mobile);
+        type(check, R.id.edt_pwd, "new789");
+        tap(check, R.id.btn_login);
+        waitForMessage("账号或密码错误");
+        type(check, R.id.edt_pwd, "new456");
+        tap(check, R.id.btn_login);
+        TestServer.waitFor(check::isFinishing);
         assertTrue(MyApplication.isLogin);
     }
 
@@ -152,4 +183,17 @@
         // A number nobody registered cannot get a reset code.
         waitForMessage("该手机号未注册");
     }
+
+    /**
+     * Fills the reset form for the number registered in setUp with the given code and the same
+     * password twice, then submits it.
+     */
+    private void submitReset(ResetPwdActivity reset, String code, String pwd) {
+        type(reset, R.id.edt_phone, mobile);
+        type(reset, R.id.edt_phoneCode, code);
+        type(reset, R.id.edt_pwd, pwd);
+        type(reset, R.id.edt_pwdconfirm, pwd);
+        // The reset form's submit button uses the id btn_register.
+        tap(reset, R.id.btn_register);
+    }
 }
